The adaptive image view always clamps a drawable's aspect ratio to a fixed range of 1:20 to 20:1, so a wide panorama or a tall screenshot yields a thin strip: at most 600 px wide, a 10:1 image is only 60 px high. Callers have no way to say that a view should never get narrower or wider than a given shape and should crop the excess instead. Callers should be able to give each view its own aspect range. The current range stays the default so that existing callers keep today's sizes.

Right now sizeFor clamps the incoming ratio with Math.max(0.05f, Math.min(20f, aspect)). It then fits the result inside maxWidth by maxHeight and finally raises each edge to minEdge. The two literals are the only control over how extreme a shape the view may take. Every view gets the same range, and it is so wide that it almost never applies. The view already uses ScaleType.CENTER_CROP, which is exactly what is needed to show a drawable inside a box of a different shape. Today, though, the box nearly always matches the drawable, so the crop almost never does anything visible.

Here is a concrete case. Take maxWidth 600, maxHeight 800, minEdge 48 and a 1000x100 drawable, which gives aspect 10. Under the present lines a stays 10, w is 600 and h is 60. That fits under 800, and minEdge does not raise it, so the view becomes 600x60. For a feed of images that is a sliver. A 100x1000 image, aspect 0.1, gives h of 6000. That is capped to 800, w drops to 80, and the view is 80x800. Both results are faithful to the drawable but poor as layout.

What I want is a per-view aspect range. I will add a second constructor that takes minAspect and maxAspect, keep them in final fields next to the pixel bounds, and have sizeFor clamp to those fields instead of the literals. The existing four-argument constructor delegates with the current 0.05 and 20, held in two package-level default constants. Callers that build the view today therefore get byte-for-byte the same sizes. With bounds of 1/3 and 3 the same examples change. The panorama clamps to 3, so w is 600 and h is 200, and the view is 600x200 with CENTER_CROP trimming the sides. The tall image clamps to 1/3, so h starts at 1800 and is capped to 800. w becomes 266.67, which rounds to 267, so the view is 267x800 with top and bottom cropped.

I considered two alternatives the code suggests. One is to make the static clamp configurable. But ASPECTS is shared across every view, and different lists plausibly want different ranges, so a global setting would leak between screens. The other is a setter. The pixel bounds are deliberately final and documented as fixed for the view's lifetime. A mutable aspect range would need a relayout path, and it would invite a bind that sizes with one range and corrects with another. Constructor arguments match how the other bounds already work.

One subtlety is the shared cache. setImageDrawable records the drawable's true ratio under the tag before any clamping. I am keeping it that way on purpose. If the clamped value were stored, a view with narrow bounds would poison the entry for a view with wide bounds that shares the tag. Storing the raw ratio and clamping inside sizeFor means initialSize and setImageDrawable both pass through the same clamp for this view. So the pre-decode guess and the post-decode correction agree for a known tag, and the "only reassign params when size differs" check still avoids a second layout on rebind. I will say this in the comments of initialSize and setImageDrawable, because the existing comments only say the cache is shared and do not say what it holds relative to the clamp.

Invalid bounds need a decision. A zero or negative minAspect would make w / a blow up. A NaN would pass straight through Math.max and Math.min and give NaN sizes, which Math.round turns into 0 before minEdge catches them. A minAspect above maxAspect would make the clamp return minAspect for everything, which is confusing rather than useful. The new constructor will throw IllegalArgumentException unless 0 < minAspect <= maxAspect. I write the condition as negations of the valid comparisons so that NaN fails it too. An infinite maxAspect passes, and it just means no upper clamp, which is harmless. Equal bounds are allowed and give a view with a fixed shape, which is a reasonable use.

Comments need care. The field comment says "All three bounds are in pixels". That becomes misleading once two non-pixel bounds join the class, so I will reword it to "the three size bounds" and give the aspect fields their own comment. The class javadoc gains a paragraph explaining that ratios outside the view's range are clamped and CENTER_CROP fills the clamped box. The example in sizeFor (600, 800, aspect 0.5 → 400x800) still holds under the defaults, because 0.5 lies inside 0.05..20. I will keep it and add one showing the narrowed range. The minEdge note remains true, since minEdge is still applied after fitting.

Callers can notice two things. The new constructor exists. The four-argument constructor keeps its signature and behaviour, so nothing that builds the view today changes. Nothing stored changes either: the cache is in-memory, keyed the same way, and still holds unclamped floats.

A test should pin down several cases. With the four-argument constructor, aspect 10 still yields 600x60 for 600/800/48. With bounds 1/3 and 3, aspect 10 yields 600x200 and aspect 0.1 yields 267x800. An aspect inside the range, such as 1.5, is unaffected and gives 600x400. After a wide-bounds view records a 10:1 drawable under a tag, a narrow-bounds view's initialSize for that tag gives 600x200 rather than being blocked by a clamped entry. The constructor should reject 0, a negative value, NaN, and min greater than max, and accept equal bounds.

@@ -16,25 +16,56 @@
  *   <li><b>After</b> decode, {@link #setImageDrawable} records the true ratio under the view's tag
  *       and corrects the layout params to it.</li>
  * </ol>
+ *
+ * <p>Ratios outside the view's aspect range are clamped before sizing; with
+ * {@link ScaleType#CENTER_CROP} the drawable is then cropped to fill the clamped box, so a very wide
+ * or very tall image does not collapse into a thin strip.
  */
 final class AdaptiveImageView extends ImageView {
 
     /** Observed drawable aspect ratio (width / height), keyed by the view's String tag. */
     private static final LruCache<String, Float> ASPECTS = new LruCache<>(512);
 
+    /** Aspect range used when a view is built without explicit bounds. */
+    static final float DEFAULT_MIN_ASPECT = 0.05f;
+    static final float DEFAULT_MAX_ASPECT = 20f;
+
     /**
-     * All three bounds are in pixels and fixed for the view's lifetime; sizeFor reads them on
+     * The three size bounds are in pixels and fixed for the view's lifetime; sizeFor reads them on
      * every call.
      */
     private final int maxWidth;
     private final int maxHeight;
     private final int minEdge;
 
+    /**
+     * Narrowest and widest width / height ratio the view will take on, also fixed for its lifetime;
+     * drawables outside this range are cropped to it.
+     */
+    private final float minAspect;
+    private final float maxAspect;
+
     AdaptiveImageView(Context context, int maxWidth, int maxHeight, int minEdge) {
+        this(context, maxWidth, maxHeight, minEdge, DEFAULT_MIN_ASPECT, DEFAULT_MAX_ASPECT);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the aspect range the view may take on. For
+     * example, bounds of 1/3 and 3 size a 10:1 panorama as a 3:1 box and crop the rest.
+     */
+    AdaptiveImageView(Context context, int maxWidth, int maxHeight, int minEdge,
+            float minAspect, float maxAspect) {
         super(context);
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minAspect > 0f) || !(maxAspect >= minAspect)) {
+            throw new IllegalArgumentException(
+                    "aspect bounds must satisfy 0 < minAspect <= maxAspect: " + minAspect + ", " + maxAspect);
+        }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.minEdge = minEdge;
+        this.minAspect = minAspect;
+        this.maxAspect = maxAspect;
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -44,7 +75,8 @@
      */
     int[] initialSize(String key) {
         // A null key gives a square, as does a key not yet seen. The cache is static, so a ratio
-        // learned by one view is used by every other view with the same tag.
+        // learned by one view is used by every other view with the same tag. It holds the
+        // drawable's unclamped ratio, and each view clamps it to its own aspect range in sizeFor.
         Float aspect = key == null ? null : ASPECTS.get(key);
         return sizeFor(aspect == null ? 1f : aspect);
     }
@@ -57,7 +89,9 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        // For example, a 400x200 drawable gives 2.0, and a 200x400 one gives 0.5.
+        // For example, a 400x200 drawable gives 2.0, and a 200x400 one gives 0.5. The ratio is
+        // recorded before clamping, so a view with a narrower aspect range does not hide the true
+        // shape from views with a wider one that share the tag.
         float aspect = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
         Object tag = getTag();
         if (tag instanceof String) {
@@ -75,10 +109,12 @@
     }
 
     private int[] sizeFor(float aspect) {
-        // Fit the clamped aspect inside maxWidth x maxHeight; neither edge goes below minEdge.
-        float a = Math.max(0.05f, Math.min(20f, aspect));
+        // Clamp the aspect to this view's range, then fit it inside maxWidth x maxHeight; neither
+        // edge goes below minEdge.
+        float a = Math.max(minAspect, Math.min(maxAspect, aspect));
         // With maxWidth 600, maxHeight 800 and aspect 0.5, h starts at 1200, which is over 800, so
-        // the result is 400x800.
+        // the result is 400x800. With an aspect range of 1/3 to 3, aspect 10 is clamped to 3 and
+        // the result is 600x200 rather than 600x60.
         float w = maxWidth;
         float h = w / a;
         if (h > maxHeight) {
